StockWarrantListParser reads the count on the first line twice, under two different ideas of where a line ends. A payload whose lines end in a bare newline passes the first reading and then throws NumberFormatException in the second. When that happens in refreshContentData, the new contentSize is already stored beside the old total and list. Payloads with bare newlines should parse just as CRLF ones do, and a refresh that fails should leave the previous contents whole. Any unreadable count, an empty payload included, should raise NumberFormatException. CRLF payloads must give the results they give today.

The trouble starts in refreshContentData. It stores the text, then calls parsingNumberOfContent(data) and stores the result, then calls parsingWarrantList(data) and stores that. Both helpers receive the raw string and each breaks it into lines for itself. The first splits on a bare newline, the second on CRLF. They agree only when the payload uses CRLF after its first line, or has no line break at all, and nothing in the class makes sure of that.

Take a payload that begins with "35", a bare newline and then a row. In parsingNumberOfContent the first element is "35", which parses, so contentSize becomes 35. In parsingWarrantList the split on CRLF finds no separator, so content[0] is the entire text, row included. Integer.parseInt gets that whole string and throws NumberFormatException. The text is perfectly readable and one half of the class has just read it, yet the refresh fails.

The order of the assignments makes it worse. By the time the second helper throws, this.data holds the new text and contentSize holds 35, while totalDataCount and the list still belong to the earlier payload. If the caller catches the exception and keeps using the parser, the two counts can contradict each other. From the constructor there is no object left to misuse, but refreshContentData is public and exists to be called on a live instance.

The fallback in the first helper adds a second way into the same mixed state. It is there to remove the carriage return that a newline split leaves behind, but it removes the last character whatever it is. With a first line of "12x" followed by CRLF, the element is "12x" plus a carriage return, and cutting one character still leaves "12x", so it throws early. With no line break at all, "12x" is cut to "12", contentSize becomes 12, and only then does the stricter second reading reject it.

So the cause is one decision made in two places. I want the payload broken into lines once, the count read once from the first of those lines, and both helpers working on the same array. The fallback then has no purpose, because a properly separated first line carries no stray carriage return. The side effect inside parsingWarrantList, where it sets totalDataCount while building the list, can go too.

The obvious way to accept both endings is a pattern with an optional carriage return. I decide against it because it changes CRLF payloads. Today a lone newline inside a field of a CRLF text stays inside that field, since rows are split on CRLF only. The pattern would cut such a row in two, and both halves would probably be too short to keep. Choosing the separator per payload avoids this: CRLF if the text contains one anywhere, a bare newline otherwise.

That choice also settles mixed texts conservatively. If the first line ends in a bare newline but a CRLF appears later, the split is on CRLF, the first element contains more than the count, and NumberFormatException follows, as it does now. I am not trying to guess what such a text means. The only payloads that newly succeed are those with bare newlines throughout and a proper integer on the first line.

The split needs a negative limit. Without it Java drops trailing empty strings, so a text made only of a line break gives an empty array, and reading index 0 fails with an index exception. With the limit there is always a first element, perhaps empty, and an empty string makes Integer.parseInt throw NumberFormatException. An empty payload currently ends in the fallback asking for substring(0, -1), which is an index exception as well, so the failure type becomes uniform. The cost is an empty last line when the text ends in a separator; it yields a single field, and the header comment says lines with fewer than 20 fields are skipped.

For the state problem, refreshContentData should do all the work that can fail first, keeping the lines, the count and the list in locals, and assign the fields only afterwards. With the "35" and bare newline example both counts become 35 and the list is built from the lines that follow. With "12x" alone, the parse throws before any field is touched, so the earlier text, counts and list all remain. I prefer this to catching the exception and restoring old values, which would need a saved copy of each field.

Callers that work today should notice nothing. BaseStockOptionList constructs the parser from its source text, takes getWarrantList, and divides getTotalDataCount by a page size to get the number of pages. For a CRLF payload starting "2", the present first helper gets "2" plus a carriage return, fails, cuts it and returns 2, while the second helper parses "2" directly. The new single reading also gives 2 for both counts, so the page count does not move.

A few smaller things follow. The row loop starts at a literal 1, which made sense while the same method consumed line 0 just above it. Once the count is read elsewhere, FIRST_ROW_DATA says better why the first line is passed over. The header comment describes two separate readings and a refresh that always replaces everything, and the comment on refreshContentData describes the two readings as well, so both have to be rewritten. The constructor deserves a short statement of the accepted line endings and of the exception.

A test should feed the same rows once with CRLF and once with bare newlines and expect equal counts and equally long lists. It should refresh a filled parser with "12x", expect NumberFormatException, and check that contentSize, totalDataCount and the list are still the earlier ones. Further cases worth pinning are an empty string, a text of just one line break, a text ending in a separator, and a CRLF payload with a lone newline inside a field, which must still come out as one row.

@@ -1,9 +1,10 @@
 /*
  * Parses a text payload of warrant rows into a StockWarrantList. refreshContentData, which the
- * constructor also runs, stores the text and reads its first line as a count into contentSize. It
- * then splits the text on CRLF: the first line gives totalDataCount, and each later line is split
- * on underscores into fields placed by the index constants. Lines with fewer than 20 fields are
- * skipped. Each refresh replaces the previous text, counts and list.
+ * constructor also runs, breaks the text into lines once, at CRLF if the text holds one and at a
+ * bare newline otherwise. The first line is the count behind both contentSize and totalDataCount;
+ * each later line is split on underscores into fields placed by the index constants. Lines with
+ * fewer than 20 fields are skipped. A refresh that succeeds replaces the previous text, counts and
+ * list; one that fails leaves them as they were.
  */
 package com.drateto.function.object;
 
@@ -74,39 +75,41 @@
 
 	private final int mMax = 20;
 
+	/**
+	 * Accepts lines that end in CRLF or in a bare newline. Throws NumberFormatException if the first
+	 * line is not an integer.
+	 */
 	public StockWarrantListParser(String data) {
 		refreshContentData(data);
 	}
 
-	private int parsingNumberOfContent(String data) {
-		int mContentSize = 0;
-
-		// Splits on a bare newline, so with CRLF data the first element keeps a trailing carriage
-		// return and the first parse fails; the fallback drops the last character and parses
-		// again. Example: "35\r" fails, then "35" parses to 35. A first line that is still not an
-		// integer throws NumberFormatException from the fallback.
-		String[] content = data.split("\n");
-		try {
-			mContentSize = Integer.parseInt(content[INDEX_OF_CONTENT_SIZE]);
-		} catch (Exception e) {
-			mContentSize = Integer.parseInt(content[INDEX_OF_CONTENT_SIZE]
-					.substring(0, content[INDEX_OF_CONTENT_SIZE].length() - 1));
-		}
-		return mContentSize;
-	}
-
-	private StockWarrantList parsingWarrantList(String data) {
-		// Here the split is on CRLF, so the first line normally parses directly; a non-integer
-		// first line throws NumberFormatException out of the constructor or refreshContentData.
-		String[] content = data.split("\r\n");
-
-		setTotalDataCount(Integer.parseInt(content[0]));
-
+	/**
+	 * Breaks the payload into lines. A text that holds any CRLF is split on CRLF only, so a lone
+	 * newline inside one of its fields stays there; any other text is split on bare newlines.
+	 * Empty lines at the end are kept, so there is always a first line to read the count from.
+	 */
+	private String[] splitLines(String data) {
+		String separator = data.contains("\r\n") ? "\r\n" : "\n";
+		return data.split(separator, -1);
+	}
+
+	/**
+	 * Reads the count from the first line; anything but an integer there throws
+	 * NumberFormatException.
+	 */
+	private int parsingNumberOfContent(String[] content) {
+		return Integer.parseInt(content[INDEX_OF_CONTENT_SIZE]);
+	}
+
+	/**
+	 * Builds the list from the lines after the count and leaves the fields of this parser alone.
+	 */
+	private StockWarrantList parsingWarrantList(String[] content) {
 		StockWarrantList list = new StockWarrantList();
 
 		com.drateto.widget.object.StockWarrant warrant;
 		
-		for (int i = 1; i < content.length; i++) {
+		for (int i = FIRST_ROW_DATA; i < content.length; i++) {
 			warrant = null;
 			String[] one = content[i].split("_");
 			
@@ -182,12 +185,19 @@
 	}
 
 	/**
-	 * Both counts come from the same first line, read twice with different line separators;
-	 * totalDataCount is set as a side effect of parsingWarrantList.
+	 * Replaces the text, both counts and the list together. Both counts hold the number on the
+	 * first line; if that is not an integer, NumberFormatException is thrown and the previous
+	 * contents stay.
 	 */
 	public void refreshContentData(String data) {
+		String[] content = splitLines(data);
+		int count = parsingNumberOfContent(content);
+		StockWarrantList warrants = parsingWarrantList(content);
+
+		// Only assign once everything has been parsed, so a failure cannot mix old and new.
 		this.data = data;
-        setContentSize(parsingNumberOfContent(data));
-        setWarrantList(parsingWarrantList(data));
+		setContentSize(count);
+		setTotalDataCount(count);
+		setWarrantList(warrants);
     }
 }
